When confirm rejects a grid rate, the user only gets a general message that does not say which grid is at fault. In a longer list the bad row may be off screen. Take the user to the first rejected grid, ready to correct it.

On confirm, the loop over grids reads each rate as text and stops at the first one that is empty, a lone dot or below 0.005. It then shows the grid_rate_limit message and leaves the click handler. The loop knows the position of the failing grid at that moment, but the index is dropped. The user has to scroll through the list and compare every rate with the limit to find it.

The index is all I need, because the same number selects the entry in grids and in rateArray, and so should be the adapter position too. I considered putting the row number into the message, but that changes a translated text and still leaves the scrolling to the user. Moving the list is more direct. I prefer scrollToPosition to pinning the row to the top, since a row that is already fully visible then stays where it is.

Take six grids where the fourth has the rate "0.001" and the others have "0.01". Today the message appears and the list stays put, wherever it happens to be. With the change the same message appears, position 3 comes into view and its row is asked to take the focus. With "0.005" in the fourth row nothing is rejected, so no scrolling happens. If several rates are bad, the first one is revealed, and the next confirm leads to the next.

A row that is off screen may have no view holder until the list has been laid out again, so the focus request has to be posted after the scroll, and it must tolerate a missing holder. Requesting focus on the item view should pass it on to the rate field, which is probably the first focusable view in the row; that still has to be checked against the row layout. HedgedSetActivity launches this screen through createIntent, which keeps its signature. A test should pin down that a bad rate far down the list scrolls to its row and does not finish the activity.

@@ -58,11 +58,13 @@
         vb.tvConfirm.onClick {
             val rateArray = gridSetAdapter?.rateArray
             val newGrids = ArrayList<HedgedGrid>()
-            // Every rate must be a number of at least 0.005, otherwise nothing is returned
+            // Every rate must be a number of at least 0.005, otherwise nothing is returned and the
+            // first rejected row is shown to the user
             grids.forEachIndexed { index, hedgedGrid ->
                 val value = rateArray?.get(index) ?: "0"
                 if (value.isEmpty() || value == "." || value.toDouble() < 0.005) {
                     ToastUtil.show(this, getString(R.string.grid_rate_limit))
+                    revealGrid(index)
                     return@onClick
                 }
                 // Only the rate comes from the editor, and the quantity is kept from the incoming
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Brings the row whose rate was rejected into view and moves the focus to it, so the user can
+     * correct it right away. A row that is already fully visible does not move.
+     */
+    private fun revealGrid(index: Int) {
+        val recyclerView = vb.recyclerView
+        recyclerView.scrollToPosition(index)
+        // An off-screen row only gets its view holder in the layout pass that the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, exchange: String, asset: String, symbol: String, grids: ArrayList<HedgedGrid>): Intent {
             val intent = Intent(context, HedgedGridActivity::class.java)
